The code request and the validation request each hand-write the same opening to their result handling: drop the response when the fragment is no longer usable, otherwise close the request dialog. Only the second half of each handler differs. The shared guard should be written once, so that any later request on this screen gets the same protection and the two handlers can only differ in what they do with the result.

Today both anonymous HttpTaskRunner.IEventListener instances in initData open their onFinished the same way. They call AsyncUtils.checkInValid on the fragment and return early if it fails. Otherwise they call dismissRequestDialog before reading the response. Only the first listener carries the comment explaining why: the response can arrive after the fragment is gone, when its views and dialog must not be touched. The second listener repeats the check with no explanation. If the two copies drift apart, for example by dropping the guard or dismissing the dialog before it, a late response could touch a dead view or leave the dialog stuck. Nothing in the code ties the two copies together.

I plan to add a small abstract inner listener class. Its onFinished does the validity check and the dialog dismissal once, then calls an abstract onResponse. Each request's handler becomes an anonymous subclass that overrides only onResponse, keeping its existing body unchanged. The class has to be a non-static inner class, because the check needs DDDeviceSecurityValidateFragment.this and it calls dismissRequestDialog on the fragment. That is the same access the anonymous listeners have today.

I also considered folding the duplicated cancel, showRequestDialog and execute sequence in sendCode and validateCode into one helper. It would need a common task type for TGetDeviceSecurityCode and TValidateDeviceSecurityCode. These classes probably share a base with cancel and execute, but that still has to be checked, and validateCode also sets code between the dialog and the execute. The listener guard is the clearer duplication, and it uses only types already imported here.

Order of operations stays exactly as it is. The guard runs first, the dialog is dismissed second, and then each handler reads its own field (mReqCode or mReqValidateCode) into req, with the existing null check. Message is still used as the onFinished parameter in the new class, so the import stays. The explanatory comment moves onto the shared class, where it now covers both requests. No public name changes. The fragment is still created by class name from the send-code fragment, so its arguments and lifecycle hooks are untouched.

Example one: a code response arrives after onDestroyView, so checkInValid is true. Today the first listener returns before touching anything. After the refactor the shared onFinished returns before onResponse is ever called, with the same result and no dialog call. Example two: the fragment is live and the code request succeeds with an effective time of 60. Today the dialog is dismissed, mCrt becomes 60, countDown shows the 60 label, and the validation request receives the sn. After the refactor the dialog is dismissed in the shared method, and onResponse does exactly the same steps. A test should check that a late response to either request calls neither dismissRequestDialog nor the result handling. It should also check that a successful validation still sets RESULT_OK and finishes the activity.

@@ -157,6 +157,24 @@
     private TGetDeviceSecurityCode mReqCode;
     private TValidateDeviceSecurityCode mReqValidateCode;
 
+    /**
+     * Shared by both requests. The response may arrive after the fragment is gone, when its views
+     * and dialog must not be touched, so it is dropped then; otherwise the request dialog is
+     * closed before the result is handled.
+     */
+    private abstract class RequestFinishedListener implements HttpTaskRunner.IEventListener {
+        @Override
+        public void onFinished(Message msg) {
+            if (AsyncUtils.checkInValid(DDDeviceSecurityValidateFragment.this)) {
+                return;
+            }
+            dismissRequestDialog();
+            onResponse();
+        }
+
+        protected abstract void onResponse();
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -179,16 +197,9 @@
         addAutoFinishTasker(mReqCode);
         addAutoFinishTasker(mReqValidateCode);
 
-        mReqCode.setOnEventListener(new HttpTaskRunner.IEventListener() {
+        mReqCode.setOnEventListener(new RequestFinishedListener() {
             @Override
-            public void onFinished(Message msg) {
-                // The response may arrive after the fragment is gone, when its views and dialog
-                // must not be touched.
-                if (AsyncUtils.checkInValid(DDDeviceSecurityValidateFragment.this)) {
-                    return;
-                }
-                dismissRequestDialog();
-
+            protected void onResponse() {
                 TGetDeviceSecurityCode req = mReqCode;
                 if (req != null) {
                     boolean result = req.responseSuccess();
@@ -212,13 +223,9 @@
             }
         });
 
-        mReqValidateCode.setOnEventListener(new HttpTaskRunner.IEventListener() {
+        mReqValidateCode.setOnEventListener(new RequestFinishedListener() {
             @Override
-            public void onFinished(Message msg) {
-                if (AsyncUtils.checkInValid(DDDeviceSecurityValidateFragment.this)) {
-                    return;
-                }
-                dismissRequestDialog();
+            protected void onResponse() {
                 TValidateDeviceSecurityCode req = mReqValidateCode;
                 if (req != null) {
                     boolean result = req.responseSuccess();
